On mil-dot reticles every other range label is pushed 30 px away from the reticle image and turned blue, so the two columns zig-zag. Once a label sits 30 px out, it is hard to tell which aim point it belongs to. This is worst where aim points are closely spaced.

I'd like an optional way to join each range label to the edge of the reticle image. It should be a thin dashed line at the height of that label's aim point, in the label's own colour. It should be off by default, so existing cards look exactly as they do now.

The row-label loop in paintComponent walks forty rows. For each row it decides whether the label gets an extra sideways shift. The shift applies when the reticle is a mil-dot one and the integer part of the offset divided by 1.719 is odd. In that case offset becomes 30 and the paint turns blue; otherwise offset is 0 and the paint stays black. The left label is then right-aligned to 128 - offset and the right label starts at 220 + offset. The image itself spans x 135 to 215. An unshifted label sits 7 px left of the image or 5 px right of it, while a shifted one sits 37 px or 35 px away. Nothing on the card ties a shifted number to its aim point except its vertical position. That is the gap the request is about.

The same vertical expression appears in every label call: z1 minus the int-truncated product of DotArray and pixelsPerMoa, plus half the font height. It is written out four times, twice identically in case 0 (inside an if on MilDot whose two branches are the same), once in case 1 and once in the right column. To place a leader line I need the aim point's own height, without the half-font-height correction. Recomputing that expression a fifth and sixth time would make the loop worse.

So I will compute two ints once per row, right after offset is decided. The first is aimY, equal to z1 minus (int)(DotArray times pixelsPerMoa). The second is textY, equal to aimY plus metrics.getHeight()/2. The old form was z1 - (A - h/2) with A already an int, which is exactly z1 - A + h/2 in integer arithmetic. Every label therefore lands on the same pixel as before. With the worked example already in the comment (z1 200, offset 2.0, pixelsPerMoa 10, font height 16), aimY is 180 and textY is 188. The old expression also gave 188, and I will extend that comment to show both values.

Since the two branches of the MilDot test in case 0 draw the identical string at the identical position, I will collapse them into one drawString. I need a single place to attach the leader call, and keeping a branch that does nothing different would mean writing the leader call twice. Output is unchanged by the collapse.

For drawing I will add a small private helper on the panel. It takes the Graphics2D, the two x ends and the y. It returns immediately if leaders are switched off or if the span is empty (x2 not greater than x1). Otherwise it saves the current Stroke, sets a 1 px butt-capped stroke with a 2-on 2-off dash, draws a Line2D.Double and restores the saved stroke. Restoring the stroke matters. The peak marker after the loop also uses g2.draw for its 16 px tick, and it must keep the default solid stroke. The helper draws in whatever paint is current. Inside the loop that is already black or blue as chosen by the offset test, so the leader matches its label without extra code.

The x ends follow from the fixed geometry in the loop. On the left the label ends at 128 - offset. I start the leader 2 px further right at 130 - offset and end it at 134, one pixel short of the image at 135. An unshifted left label gets a 4 px stub, and a shifted one gets a line from 100 to 134. On the right the image ends at 215 and the label starts at 220 + offset. The leader runs from 216 to 218 + offset: a 2 px stub when unshifted, 216 to 248 when shifted. All leaders are drawn at aimY, the aim point height, not at textY. A line at the text baseline would sit half a font height below the dot it is meant to point at.

Leaders are drawn inside exactly the same conditions as their labels. The left one is drawn only when Intercept[0][i] is positive and the offset is below 22.347, and only in the case that actually drew a number. The right one is drawn only when the offset is below 22.347 and Intercept[1][i] is positive. A row with no label never gets a dangling line. Because the left switch only has cases 0 and 1, any other leftHandSide value still draws neither label nor leader on that side, as today.

The option itself lives on the panel, not in Global. Global belongs to the rest of the program, and this is purely a display preference of this component. It is a private boolean, false by default, with a public setter that stores the value and calls repaint(), plus a matching getter. The only construction site is a plain new DrawReticle() added to a canvas. That call keeps compiling and keeps producing today's card, because nothing draws leaders until the setter is called with true.

I considered always drawing leaders, but that changes every existing card's look without being asked. I also considered drawing leaders only for shifted rows. The short stubs on unshifted rows do no harm, though, and they give a consistent visual rule when the option is on, so I draw them for every labelled row.

The loop's header comment, which explains how row i pairs DotArray with the two Intercept rows, gets one more sentence saying that leaders follow the same per-side test. The class comment at the top lists everything the card paints, so it needs to mention the optional leaders too. The painting order it describes stays true, because leaders are drawn together with the row labels, before the peak marker.

Two imports are needed, java.awt.BasicStroke and java.awt.Stroke. Line2D is already imported for the peak tick. The helper uses only Graphics2D, BasicStroke, Stroke and Line2D, all from the standard library.

For an example of the new behaviour, take a mil-dot reticle where a row has DotArray 2.0. Then (int)(2.0/1.719) is 1, odd, so offset is 30 and the paint is blue. Suppose Intercept[0] and Intercept[1] are both positive, leftHandSide is 0, z1 is 200 and pixelsPerMoa is 10. Today the left number is drawn ending at x 98, the right one starts at 250, and both have baseline 188, with nothing between them and the image. With leaders switched on, the same numbers appear in the same places. In addition, blue dashed lines run at y 180 from 100 to 134 and from 216 to 248. A row with DotArray 4.0 gives (int)(4.0/1.719) = 2, even, so it stays black and unshifted and only gets the short stubs.

A test should pin down that the text the panel paints is unchanged with leaders off and with leaders on. Existing checks already read the drawn numbers such as "20" through "100", and those must still pass. It should also check that the getter reports false on a fresh panel and true after the setter is called. If the test harness can capture shapes, it should show a drawn horizontal line at the aim point's y for a shifted row when enabled, and no such line when disabled. A further check is that the peak tick is still drawn with a solid stroke after the loop.

@@ -1,7 +1,8 @@
 /*
  * Paints a reticle card for the current setup: the reticle image, range labels beside each aim
- * point, an optional peak marker, a title, sideways column captions, an optional parameter box and
- * a pellet caption. All values come from static Global arrays indexed by Global.setup, and reticle
+ * point with optional dashed leaders joining them to the image, an optional peak marker, a title,
+ * sideways column captions, an optional parameter box and a pellet caption. All values come from
+ * static Global arrays indexed by Global.setup, and reticle
  * data by Global.RetID[Global.setup], so those must be filled before Swing repaints the panel.
  * paintComponent draws in one pass in the order background, image, row labels, peak, captions,
  * boxes, so later items overlay earlier ones, and it calls RotatedText for the two sideways
@@ -9,11 +10,13 @@
  */
 package cg4;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
@@ -28,6 +31,23 @@
   private java.awt.Image img = null;
 
   /**
+   * When true, each range label is joined to the edge of the reticle image by a short dashed line
+   * at the height of its aim point, drawn in the label's colour. Off by default.
+   */
+  private boolean showLeaders = false;
+
+  /** Turns the dashed leader lines between range labels and the reticle image on or off. */
+  public void setShowLeaders(boolean show) {
+    showLeaders = show;
+    repaint();
+  }
+
+  /** Returns whether leader lines are drawn between range labels and the reticle image. */
+  public boolean isShowLeaders() {
+    return showLeaders;
+  }
+
+  /**
    * Draws label with its baseline starting at (x, y) in a copy of the current font rotated by
    * theta degrees, then restores the original font so the caller's font is unchanged. With theta =
    * -90 the text reads bottom to top, so y is the bottom end of the text.
@@ -55,6 +75,20 @@
 
     // reset the original font
     g2D.setFont(theFont);
+  }
+
+  /**
+   * Draws a dashed horizontal leader from x1 to x2 at height y in the current paint, leaving the
+   * caller's stroke unchanged. Does nothing when leaders are switched off or the span is empty.
+   */
+  private void drawLeader(Graphics2D g2, double x1, double x2, double y) {
+    if (!showLeaders || x2 <= x1)
+      return;
+
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f));
+    g2.draw(new Line2D.Double(x1, y, x2, y));
+    g2.setStroke(oldStroke);
   }
 
   protected void paintComponent(java.awt.Graphics g) {
@@ -112,7 +146,8 @@
         metrics = g2.getFontMetrics(font);
         // Row i pairs DotArray[reticle][i], the aim point's vertical offset, with Intercept[0][i]
         // and Intercept[1][i]; a row is labelled on a side only if that side's intercept is
-        // positive and the offset is below 22.347.
+        // positive and the offset is below 22.347. When leaders are on, each drawn label also gets
+        // a dashed line to the image edge at its aim point, under the same test.
         for (int i=0; i<40; i++) {
           g2.setPaint(Color.black);
           String s;
@@ -128,25 +163,29 @@
           else
             offset=0;
 
-          // Worked y: z1 = 200, offset 2.0, pixelsPerMoa 10, font height 16 gives 200 - (20 - 8) =
-          // 188, centring the text on the aim point.
+          // aimY is the screen y of this row's aim point; labels are drawn half a font height below
+          // it so the text is centred on it, and leaders are drawn at it. Worked y: z1 = 200,
+          // offset 2.0, pixelsPerMoa 10, font height 16 gives aimY 200 - 20 = 180 and a text
+          // baseline of 180 + 8 = 188.
+          int aimY = z1 - (int)(Global.DotArray[Global.RetID[Global.setup]][i]*Global.pixelsPerMoa[Global.RetID[Global.setup]]);
+          int textY = aimY + metrics.getHeight()/2;
+
           if( Global.Intercept[0][i] > 0.0 && Global.DotArray[Global.RetID[Global.setup]][i] < 22.347)
             switch (Global.leftHandSide) {
 
               case 0:
                 s = String.format("%1.1f", Global.Intercept[0][i]);
-                if (Global.MilDot[Global.RetID[Global.setup]]) {
-                  g2.drawString(s, 128-offset-metrics.stringWidth(s), z1 - ((int)(Global.DotArray[Global.RetID[Global.setup]][i]*Global.pixelsPerMoa[Global.RetID[Global.setup]]) - metrics.getHeight()/2) );
-                } else {
-                  g2.drawString(s, 128-offset-metrics.stringWidth(s), z1 - ((int)(Global.DotArray[Global.RetID[Global.setup]][i]*Global.pixelsPerMoa[Global.RetID[Global.setup]]) - metrics.getHeight()/2) );
-                }
+                g2.drawString(s, 128-offset-metrics.stringWidth(s), textY);
+                // leader from just right of the label to just left of the image at x 135
+                drawLeader(g2, 130-offset, 134, aimY);
                 break;
 
               case 1:
                 // With leftHandSide 1 the left column also shows the far intercept, passed through
                 // Global.mod5Range and printed without decimals.
                 s = String.format(fmt, Global.mod5Range(Global.Intercept[1][i]));
-                g2.drawString(s, 128-offset-metrics.stringWidth(s), z1 - ((int)(Global.DotArray[Global.RetID[Global.setup]][i]*Global.pixelsPerMoa[Global.RetID[Global.setup]]) - metrics.getHeight()/2) );
+                g2.drawString(s, 128-offset-metrics.stringWidth(s), textY);
+                drawLeader(g2, 130-offset, 134, aimY);
                 break;
             }
 
@@ -154,7 +193,9 @@
             // column's test.
             if( Global.DotArray[Global.RetID[Global.setup]][i] < 22.347 && Global.Intercept[1][i] > 0.0) {
               s = String.format(fmt, Global.mod5Range(Global.Intercept[1][i]));
-              g2.drawString(s, 220+offset, z1 - ((int)(Global.DotArray[Global.RetID[Global.setup]][i]*Global.pixelsPerMoa[Global.RetID[Global.setup]]) - metrics.getHeight()/2) );
+              g2.drawString(s, 220+offset, textY);
+              // leader from just right of the image at x 215 to just left of the label
+              drawLeader(g2, 216, 218+offset, aimY);
 
             }
 
